Every value-taking parameter builder in the analytics key holder repeats the same three lines. Each one creates a map, puts one label, swaps a null or empty value for a placeholder, and returns the map. Twelve copies of that rule exist, and they differ only in the label and in which placeholder is used, NULL_VALUE or NOT_SELECTED. A future change to the fallback rule would have to be made in every copy, and it is easy to miss one. The rule should live in one place. Every builder must keep returning exactly the same fresh map for the same input.

Right now each builder that takes a value has the same body. It creates a new HashMap, calls put with a fixed label, and picks the value as `TextUtils.isEmpty(value) ? NULL_VALUE : value`. The dislike-reason, report-reason and click builders use NOT_SELECTED in that choice instead. Then it returns the map. The only real information in each method is the label and the placeholder. The rest is repeated scaffolding, and that is where the risk lies. For example, someone might later decide that a whitespace-only string should also count as missing. That change would need twelve identical edits, and a missed one would make one event silently report differently from the rest.

I want a single private helper that takes the label, the raw value and the placeholder. It builds the fresh one-entry map with the same isEmpty test, and each value-taking builder becomes a one-line delegation to it. I pass the placeholder explicitly rather than hard-wiring NULL_VALUE and adding a second helper for NOT_SELECTED. The file draws a deliberate line between "no value" and "nothing was selected". The comments on buildDislikeReasonParams and buildClickParams spell it out. Having the placeholder appear at each call site keeps that distinction readable where the label is chosen, instead of hiding it behind two near-identical helper names.

The helper stays private. Callers already reach these maps through the named builders, such as buildShareParams, buildPhotoParams and buildDisplayCountParams. Exposing a generic label-plus-value builder would widen the class's surface and invite ad-hoc labels from outside. The public builders keep their names, their `public static final` modifiers and their HashMap<String, String> return type. Any place that hands the result to UmengReporter.onEventWithParams therefore compiles and behaves as before.

buildSingleVisitParams and buildVisitCountParams are outside this change. They take no input and have no fallback, so the helper's empty check would add nothing. Routing them through it would only make them look as if a placeholder mattered. getContentType and toTabName are mapping logic, not map construction, so they stay as they are.

Every call still creates a new map rather than sharing a cached instance. The helper allocates inside its body, so a caller that adds entries to the returned map cannot affect another call. This matters because the builders are documented as returning fresh maps. The isEmpty test is the same TextUtils call as today, so null and "" both still hit the placeholder. A single space " " is still reported as itself.

Two examples show what stays the same. Today buildTitleParams(null) gives a map with one entry, "title" to "NULL". Through the helper it computes TextUtils.isEmpty(null), which is true, and so it still puts "title" to NULL_VALUE, which is "NULL". buildClickParams("") currently yields "点击" to "未选择". After delegation it passes NOT_SELECTED as the placeholder, so the empty string again maps to "未选择", not to "NULL". A normal share call such as buildShareParams("QQ") gives "分享" to "QQ" both before and after.

Nothing else in the file needs to change with this. The class comment's claim that each build method creates a fresh HashMap with a single fixed label stays true, because the label is still a literal or constant fixed at each builder. The remarks on buildPostParams, buildContentCategoryParams and buildReportReasonParams still hold. They talk about key, shape and fallback, which are unchanged. The inline literal labels remain at their builders, so renaming one still touches a single line.

A test should pin down, for every public value-taking builder, three inputs: null, "", and a non-empty string. It should assert the exact single key and the resulting value. It must especially check that the three NOT_SELECTED builders do not drift to NULL_VALUE. It should also check that two calls return distinct map instances, and that mutating one returned map leaves a subsequent call's result untouched.

@@ -125,22 +125,29 @@
     public static final String CONTENT_NEWS = "资讯";
 
     /**
+     * Creates a fresh one-entry map under the given label. A null or empty value is replaced by
+     * the given placeholder, so the map never carries an empty value.
+     */
+    private static HashMap<String, String> buildSingleParam(String key, String value,
+                                                            String placeholder) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, TextUtils.isEmpty(value) ? placeholder : value);
+        return params;
+    }
+
+    /**
      * Wraps a value under the CONTENT_PHOTO label. TextUtils.isEmpty is true for both null and "",
      * so either one becomes NULL_VALUE.
      */
     public static final HashMap<String, String> buildPhotoParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(CONTENT_PHOTO, TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam(CONTENT_PHOTO, value, NULL_VALUE);
     }
 
     /**
      * Same shape as buildPhotoParams, but keyed by CONTENT_POST.
      */
     public static final HashMap<String, String> buildPostParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(CONTENT_POST, TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam(CONTENT_POST, value, NULL_VALUE);
     }
 
     /**
@@ -148,9 +155,7 @@
      * this line.
      */
     public static final HashMap<String, String> buildContentCategoryParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("内容类别", TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam("内容类别", value, NULL_VALUE);
     }
 
     /**
@@ -179,9 +184,7 @@
      * builders.
      */
     public static final HashMap<String, String> buildReadFromParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("阅读来源", TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam("阅读来源", value, NULL_VALUE);
     }
 
     /**
@@ -214,9 +217,7 @@
     }
 
     public static final HashMap<String, String> buildShareParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("分享", TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam("分享", value, NULL_VALUE);
     }
 
     /**
@@ -224,9 +225,7 @@
      * made" apart from the missing-value placeholder the other builders use.
      */
     public static final HashMap<String, String> buildDislikeReasonParams(String reason) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("原因", TextUtils.isEmpty(reason) ? NOT_SELECTED : reason);
-        return params;
+        return buildSingleParam("原因", reason, NOT_SELECTED);
     }
 
     /**
@@ -244,9 +243,7 @@
      * equal input.
      */
     public static final HashMap<String, String> buildReportReasonParams(String reason) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("原因", TextUtils.isEmpty(reason) ? NOT_SELECTED : reason);
-        return params;
+        return buildSingleParam("原因", reason, NOT_SELECTED);
     }
 
     /**
@@ -263,42 +260,32 @@
      * back to NULL_VALUE.
      */
     public static final HashMap<String, String> buildClickParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("点击", TextUtils.isEmpty(value) ? NOT_SELECTED : value);
-        return params;
+        return buildSingleParam("点击", value, NOT_SELECTED);
     }
 
     public static final HashMap<String, String> buildClickCountParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("点击量", TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam("点击量", value, NULL_VALUE);
     }
 
     /**
      * Counts are passed as strings. An empty count string is sent as NULL_VALUE, not "0".
      */
     public static final HashMap<String, String> buildDisplayCountParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("展示量", TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam("展示量", value, NULL_VALUE);
     }
 
     /**
      * The only builder whose key is the ASCII word "title".
      */
     public static final HashMap<String, String> buildTitleParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam("title", value, NULL_VALUE);
     }
 
     /**
      * Follows the same fallback rule as the others and is keyed by a literal label.
      */
     public static final HashMap<String, String> buildSourceParams(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("来源", TextUtils.isEmpty(value) ? NULL_VALUE : value);
-        return params;
+        return buildSingleParam("来源", value, NULL_VALUE);
     }
 
 }
